A tab's view keeps custom views that its tab no longer uses. When the tabs are removed and new ones created, a recycled tab view still contains the old tab's custom view, so the new one appears beside it. Giving a tab a second custom view also leaves the first in place, and passing null removes nothing.

A tab view should only ever contain the current custom view of the tab it is bound to, including when it is given another tab. Custom views that are no longer used should end up detached, so callers can reuse them. Other children of a tab view should stay untouched.

The fault sits in TabView, in how reset and update treat the custom view. At present update only ever adds. It reads the custom view from the tab, and if that view has a different parent, it takes it out of that parent and calls addView. Nothing in reset, setTab or update takes out a view that an earlier update put there.

The comment on reset even says so: it clears only the tab reference, and a custom view added by update stays a child. That would be harmless if the TabView were thrown away afterwards, but createTabView first tries tabViewPool.acquire(), so a view that went through reset can come back for a new tab. It then carries a child that belongs to a tab which is long gone.

Take one tab whose custom view is A. After removeAllTabs, its TabView has tab set to null, but its children are still [A]. If createTabView then hands that TabView to a new tab and the tab gets custom view B, update sees that B has no parent and appends it, so the children are [A, B]. TabView is a LinearLayout, so A takes up space next to B. MainActivity builds its tabs with newTab, then setCustomView, then addTab, so rebuilding the tabs after a removal would run into exactly this.

The same gap shows without any pooling. If a tab that shows A is given B, update again appends and the children become [A, B]. If the tab is given null, custom is null, the whole body of update is skipped, and A remains in the view although getCustomView returns null. So the pool is only one way to reach the problem; the real cause is that TabView does not remember what it added.

I therefore let TabView remember it, in a private field attachedCustomView that update sets once the view is in place. At the start of update I compare this field with the tab's present custom view, and if they differ I detach the old one before anything is added. With that, A followed by B leaves [B], and A followed by null leaves an empty TabView. Calling update again with the same view changes nothing, because the field matches and the parent is already this TabView.

For recycling I want the same rule and not a second clean-up path. setTab now calls update after storing the tab, and reset becomes setTab(null). With a null tab, custom is null, so whatever was attached is detached. In the first example, reset leaves the TabView with no children, and the next tab's B is the only child. This does not depend on whether the Tab object has already forgotten its own custom view, because TabView drops its reference to the tab before it looks.

A shorter fix would be removeAllViews in reset. I decide against it for two reasons. It does nothing for replacing a custom view or clearing it with null on a live tab. It would also throw out children that update never added, and since TabView is a public LinearLayout that callers can get through getView, somebody may have put a view of their own there. Tracking one view limits the removal to what this class added itself.

Another option is to let Tab.setCustomView remove the previous view before it stores the new one. The Tab does know its old custom view, but it does not cover the TabView that is reset or given a different tab. The knowledge of which child came from where belongs next to the addView call, so I keep it there.

One case needs care: the same view can move from one tab to another. If view A is shown by the first TabView and is then set on a second tab, update on the second one takes A out of its old parent and adopts it. The first TabView still has A in attachedCustomView. When it is later reset, it must not pull A out of the second one. So detachCustomView removes the view only if its parent is still this TabView, and clears the field in either case. Conversely, if something else has taken the view while the tab still uses it, update moves it back, just as the parent check does today.

Calling update from setTab has one further effect. A tab that already has a custom view when it is passed to setTab now shows it at once, whereas today setTab only stores the tab and the view stays invisible until update runs. That follows from the rule that the TabView shows its tab's custom view. For a fresh tab without a custom view, setTab does no more to the children than it does now.

Callers can notice one more thing: after removeAllTabs, a custom view they kept no longer has the old TabView as its parent. I consider that an improvement, because a view with a leftover parent cannot be passed to addView elsewhere without being detached first. The comments on reset, on createTabView, on removing a tab view, on removeAllTabs and on setCustomView describe the clean-up or the storing of the view, so they have to say what now happens to it.

A test should pin down three results through getView() on a tab. After removeAllTabs, a new tab given B has exactly one child, and it is B, while A has a null parent. Setting A and then B on one tab leaves only B, and setting null afterwards leaves no child. Finally, moving A from a first tab to a second and then giving the first tab null must leave A in the second tab's view. A child that the test adds directly to a TabView should survive all of this, which guards against a later switch to removeAllViews.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * A TabView child loses its tab and goes back to the pool before it is detached; any other
-     * child is just removed.
+     * A TabView child loses its tab along with the tab's custom view, and goes back to the pool
+     * before it is detached; any other child is just removed.
      */
     private fun removeTabViewAt(position: Int) {
         val view = getChildAt(position)
@@ -239,7 +239,7 @@
     }
 
     /**
-     * A pooled view had its tab cleared by reset; the new tab is attached here.
+     * A pooled view had its tab and custom view cleared by reset; the new tab is attached here.
      */
     private fun createTabView(tab: Tab): TabView {
         var tabView: TabView? = tabViewPool.acquire()
@@ -278,21 +278,38 @@
         private var tab: Tab? = null
 
         /**
-         * Clears only the tab reference; a custom view added by update stays a child.
+         * The custom view that update last put here, or null. It may have a different parent by
+         * now if another tab has taken it over.
+         */
+        private var attachedCustomView: View? = null
+
+        /**
+         * Clears the tab reference and detaches the custom view added by update, so that neither
+         * is carried over when the view is reused. Other children stay.
          */
         fun reset() {
-            tab = null
-        }
-
+            setTab(null)
+        }
+
+        /**
+         * Also swaps the custom view shown here for the one of the given tab, if it has one.
+         */
         fun setTab(tab: Tab?) {
             this.tab = tab
-        }
-
-        // Moves the tab's custom view into this view, detaching it from any previous parent
+            update()
+        }
+
+        /**
+         * Makes the tab's current custom view the only one shown here. A custom view added
+         * earlier is detached first if the tab no longer uses it, which includes having no tab or
+         * a tab without a custom view. The current one is taken from any previous parent.
+         */
         fun update() {
-            // Does nothing when there is no tab or the tab has no custom view.
             val custom = tab?.getCustomView()
 
+            if (attachedCustomView !== custom) {
+                detachCustomView()
+            }
             if (custom != null) {
                 val customParent = custom.parent
                 if (customParent !== this) {
@@ -303,7 +320,19 @@
                     }
                     addView(custom)
                 }
-            }
+                attachedCustomView = custom
+            }
+        }
+
+        /**
+         * Leaves the view where it is if another parent has taken it over in the meantime.
+         */
+        private fun detachCustomView() {
+            val attached = attachedCustomView
+            if (attached != null && attached.parent === this) {
+                removeView(attached)
+            }
+            attachedCustomView = null
         }
     }
 
@@ -375,7 +404,8 @@
         }
 
         /**
-         * With no TabView set, the view is only stored.
+         * Replaces the previous custom view, which is detached from the TabView; null just
+         * detaches it. With no TabView set, the view is only stored.
          */
         fun setCustomView(view: View?) {
             customView = view
@@ -409,8 +439,9 @@
 
     /**
      * Children are removed from the last one back to the first, so every index stays valid. Each
-     * tab is then taken out of the list, reset and pooled. The selection is cleared without
-     * notifying listeners.
+     * tab is then taken out of the list, reset and pooled. The custom views are detached from
+     * their TabViews, so callers may use them again. The selection is cleared without notifying
+     * listeners.
      */
     fun removeAllTabs() {
         val iterator = tabs.iterator()
